Every screen built on the common data-binding base reads the app-wide colour from saved preferences only once, while it is being created. If the colour is changed on another screen, the activities already open in the back stack keep the old status-bar and toolbar tint when the user returns to them. The only way to get the new colour is to close and reopen each screen. Returning to a screen should show the currently saved colour. A screen that changes the colour itself should also be able to update its own bars right away, without being recreated.

The present onCreate reads the colour once, near its end. It calls SpUtils.getInstance().getInt("colorStyle", 0xFFEB6100), gets the toolbar from inittoolbar(), and hands both to ImmersionBar with a bar alpha of 1.0F and statusBarColorTransformInt. After that nothing looks at the stored value again. The comment on the toolbar field says it exists so the whole app's colour can change, but the base class only supports that at creation time. onResume only reports to MobclickAgent.

The effect shows up with the back stack. Say an activity is created while colorStyle holds the default 0xFFEB6100. The user opens another screen and saves 0xFF3F51B5 there, then presses back. Today the first activity resumes and still shows 0xFFEB6100 on its status bar and toolbar, because onCreate does not run again. With the new lines, onResume reads 0xFF3F51B5, sees that it differs from the 0xFFEB6100 recorded at creation, and re-tints both bars. If nothing was saved in between, the value read on resume equals the recorded one and ImmersionBar is not called.

The natural place for the check is onResume. Every return to a screen passes through it, and it already holds per-screen bookkeeping. I could instead have the screen that changes the colour broadcast the change through Messenger or RxBus, since both are already wired into this class. That needs every writer of the preference to remember to send the message, and it adds a registration whose lifetime has to match onDestroy. Reading the preference on resume needs no coordination and stays correct however the value was written. The cost is one preference read per resume, which is cheap.

To compare on resume, the base class has to remember what it last applied. I keep that in a private int field that the apply step sets every time it tints the bars. I move the ImmersionBar call out of onCreate into one private method that takes the colour, records it and runs the same chain as before: barAlpha(1.0F), statusBarColorTransformInt(colorStyle), addViewSupportTransformColor(toolbar), init(). onCreate then fetches the toolbar and calls this method with the freshly read colour. The first tint therefore stays exactly as it is today. The only difference is that the preference is read right after inittoolbar() rather than just before it, and that order does not matter.

The key "colorStyle" and the default 0xFFEB6100 become private constants shared by onCreate and the resume path, so the two cannot drift apart. The key text stays exactly the same, because it is what saved preferences are stored under and whatever settings screen writes it probably uses the same literal. A protected method does the read, so a subclass that keeps its colour elsewhere can override one place.

The resume check is also a public method, not just private logic inside onResume. A screen that lets the user pick a colour should be able to recolour itself right after saving, without waiting for the next resume. Calling it there compares, finds a difference and re-tints. On the next resume the recorded colour already matches, so the bars are not tinted a second time. The method returns early when isFinishing() is true, so a screen on its way out does not touch the window.

There is one more edge around finishing. onCreate calls finish() when there is no network and then keeps going, so the first tint still runs. Activities finished inside onCreate probably never reach onResume, and the isFinishing() guard covers the case where they do. The toolbar passed to ImmersionBar is whatever inittoolbar() returned, the same reference as today. A subclass that returns null gets the same treatment on resume as it already gets at creation.

Calling ImmersionBar.with(this)...init() a second time on the same activity probably re-applies the settings to the instance it already holds for that activity. onDestroy still calls ImmersionBar.with(this).destroy() exactly once, so no cleanup changes. I do not touch onDestroy, refreshLayout or the binding.

Some screens may colour other views from the same preference, beyond the status bar and toolbar. For them I add a protected, empty hook that receives the new colour. It sits after initParam, initData and initViewObservable, the other overridable no-ops. It runs only when the resume path or the explicit call actually applies a different colour. It does not run during onCreate, because at that point a subclass can read the preference in its own initData. Existing subclasses that override initViewObservable, inittoolbar, initContentView, initVariableId or initViewModel are unaffected: no signature changes, and the methods I add use names that none of them define, as far as I know of the program.

The class header describes the order of work in onCreate and the release in onDestroy. I extend it to say that the tint comes from the stored colorStyle setting and is checked again on each resume, so it stays accurate. Nothing else in the header or the inline comments becomes false. The comment about inittoolbar being called only after the binding exists still sits directly above that call.

A test should pin down four things. First, an activity created with the default colour, resumed after the preference is set to another value, has its recorded colour updated and the hook called once with the new value. Second, resuming with an unchanged preference calls neither ImmersionBar nor the hook. Third, calling the public refresh right after writing a new value and then resuming calls the hook only once. Fourth, a finishing activity is left alone.

No imports are needed. SpUtils, ImmersionBar and Toolbar are already imported, and isFinishing() is inherited from the activity base class.

@@ -2,7 +2,9 @@
  * Generic base for data-binding screens. Subclasses supply the layout, the binding variable id,
  * the ViewModel and the toolbar. onCreate wires these in a fixed order: parameters, then binding
  * and ViewModel, then data and observers, then the ViewModel lifecycle and RxBus, and last the
- * status-bar tint. onDestroy releases Messenger, RxBus, the ViewModel and the binding, and nulls
+ * status-bar tint. The tint comes from the stored colorStyle setting and is checked again on
+ * every resume, so a screen left in the back stack picks up a colour saved on another screen.
+ * onDestroy releases Messenger, RxBus, the ViewModel and the binding, and nulls
  * the ViewModel. Pause and resume are reported to MobclickAgent.
  */
 package com.belviren.recipe.activity;
@@ -29,6 +31,12 @@
     protected VM viewModel;
     Toolbar toolbar;//应用整体颜色改变；
 
+    /** Key and default of the stored app-wide colour, as read through SpUtils. */
+    private static final String KEY_COLOR_STYLE = "colorStyle";
+    private static final int DEFAULT_COLOR_STYLE = 0xFFEB6100;
+    // Colour last applied to the status bar and toolbar; compared on resume.
+    private int appliedColorStyle = DEFAULT_COLOR_STYLE;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -39,6 +47,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another screen may have saved a new colour while this one was in the background.
+        refreshColorStyle();
     }
 
     @Override
@@ -69,15 +79,10 @@
         //注册RxBus
         viewModel.registerRxBus();
         //初始化toolbar颜色
-        int colorStyle = SpUtils.getInstance().getInt("colorStyle", 0xFFEB6100);
         // Called only after binding exists, which lets subclasses return a view taken from it,
         // such as binding.toolbar.
         toolbar = inittoolbar();
-        ImmersionBar.with(this)
-                .barAlpha(1.0F)
-                .statusBarColorTransformInt(colorStyle)
-                .addViewSupportTransformColor(toolbar)
-                .init();
+        applyColorStyle(readColorStyle());
 
     }
 
@@ -108,6 +113,43 @@
     }
 
     /**
+     * Reads the stored colorStyle again and, when it differs from the colour this screen last
+     * applied, re-tints the status bar and toolbar and calls onColorStyleChanged. Runs on every
+     * resume; a screen that saves a new colour can call it right away so its own bars follow.
+     */
+    public void refreshColorStyle(){
+        if(isFinishing()){
+            return;
+        }
+        int colorStyle = readColorStyle();
+        if(colorStyle != appliedColorStyle){
+            applyColorStyle(colorStyle);
+            onColorStyleChanged(colorStyle);
+        }
+    }
+
+    /**
+     * 读取应用整体颜色
+     *
+     * @return the stored colorStyle, or the default when none is saved
+     */
+    protected int readColorStyle(){
+        return SpUtils.getInstance().getInt(KEY_COLOR_STYLE, DEFAULT_COLOR_STYLE);
+    }
+
+    /**
+     * Tints the status bar and the toolbar with the given colour and records it as applied.
+     */
+    private void applyColorStyle(int colorStyle){
+        appliedColorStyle = colorStyle;
+        ImmersionBar.with(this)
+                .barAlpha(1.0F)
+                .statusBarColorTransformInt(colorStyle)
+                .addViewSupportTransformColor(toolbar)
+                .init();
+    }
+
+    /**
      * 配置 toolbar
      * @return
      */
@@ -152,6 +194,15 @@
      * 初始化界面传递参数的观察者
      */
     public void initViewObservable() {
+
+    }
+
+    /**
+     * Called after the status bar and toolbar have taken a newly stored colour, so subclasses can
+     * recolour further views of their own. Not called from onCreate; read the colour in initData
+     * there if needed.
+     */
+    protected void onColorStyleChanged(int colorStyle) {
 
     }
 
